The server-time request only hands back the bare timestamp. A host that wants to correct its own clock against the server has no reliable way to know when the answer arrived locally or how long the request took. Without that, the network delay gets folded into any offset it computes. Hosts should be able to ask for the server time and get, alongside it, the local clock reading at the moment the response arrived and the round-trip duration. Existing callers of the current server-time call must keep getting exactly what they get today.

Today `requestServerTime` calls `ServerApi.getServerTime` and, in `onSuccess2`, parses the body as JSON and reads `serverTime` with `optInt`, widening it to long. A body that is not JSON or lacks the key leaves the value at 0. Anything at 0 or below becomes `onFailure(-999, "no serverTime")`, and transport failures pass their status code and body straight through. The listener only has `onSuccess(long serverTime)`.

That is enough to display a server clock, but not to line a local clock up with it. By the time the host's `onSuccess` runs, an unknown amount of time has passed since the request left, and the host cannot tell how much. It could wrap the call in its own timing, but then every host reimplements the same thing. It also measures from its side of the callback rather than from where the response is actually handled. This file is the natural owner of that measurement because it is where the request is issued and the response parsed.

I want a separate entry point, `requestServerTimeWithTiming`, with its own listener, `ServerTimeTimingListener`. Its success method carries three values: the server time, the local `System.currentTimeMillis()` taken when the response arrives, and the round-trip duration in milliseconds. Its failure method has the same shape and the same codes as `ServerTimeListener.onFailure`.

I considered adding parameters to `ServerTimeListener.onSuccess` instead. That would break every existing implementer, including whatever the host apps already have. Making the new listener extend the old one would force implementers to write two success methods, one of which never gets called. I also considered overloading `requestServerTime` itself with the new listener type. A caller that passes `null` today would then hit an ambiguous call and stop compiling, so a distinct method name is the safer choice.

The round trip is measured with `System.nanoTime()`, captured just before `ServerApi.getServerTime` is called and read again at the top of `onSuccess2`, then divided by 1000000L. I use the monotonic clock rather than two wall-clock readings because the device's wall clock can be adjusted while the request is in flight, and the difference of two such readings could come out wrong or even negative. The wall-clock value reported alongside is a single reading. It is meant to be compared against the server timestamp, so it has to be the wall clock.

I deliberately do not compute an offset inside the SDK. The parsing reads `serverTime` with `optInt`, which suggests a seconds-scale value, but nothing in this code states the unit. Subtracting it from a millisecond clock here would bake in an assumption I cannot check. Handing the host the raw server value, the local millis and the round trip lets it do the arithmetic in whatever unit the server uses. A common approach is to assume the server stamped its time halfway through the round trip.

The two requests must parse the body identically, so I pull the JSON handling into a private `parseServerTime(String)` helper. It keeps the exact current behaviour: it starts at 0, reads `optInt("serverTime")`, and prints the stack trace and returns 0 on `JSONException`. Both `onSuccess2` bodies then only decide between success and the -999 failure. The existing explanatory comment is split accordingly. The part about staying 0 and `optInt` moves to the helper, and the part about values at or below 0 becoming -999 stays where that decision is made. I am not changing `optInt` to a long read here. That would alter what `requestServerTime` reports for large values, and this task does not ask for it.

Two examples show how the paths line up. A body of {"serverTime":1700000000} produces `onSuccess(1700000000)` through `requestServerTime`, both now and after the change. Through the new call it produces `onSuccess(1700000000, localTimeMillis, roundTripMillis)`, with the local wall clock at receipt and the elapsed milliseconds since the request was issued. A body of {} yields `onFailure(-999, "no serverTime")` from both calls, and a transport failure with status 500 and some body yields `onFailure(500, body)` from both.

There are a few edge cases. With a null listener the new call still issues the request and drops the result, matching the other server calls in this file. The timing values are computed before the null check, which costs nothing. If the response arrives in under a millisecond, the integer division reports 0, which is honest. A null body behaves as it does today, since the parsing code is unchanged and only moved. The timing fields are only reported on success. On failure there is no server time to pair them with, so the failure signature stays identical to the old listener's and hosts can share handling.

The file's header comment lists what each entry point does, so it needs a sentence saying the server time can also be requested with local timing. The javadoc of `requestServerTime` gets a pointer to the timing variant, so someone reading the plain call finds the other one.

A test should pin down several things. Both calls give the same success or failure decision for the same body: {}, {"serverTime":0}, a non-JSON string, and a positive value. The round-trip value is never negative and grows when the fake `ServerApi` delays its callback. The local time passed to the new listener lies between wall-clock readings taken before issuing the call and after the callback. A test should also confirm that `requestServerTime` still delivers only the single-argument success with an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the host calls for server-backed features. Account binding, server time and
  * feedback each forward to ServerApi, and binding and server time hand the status code and body
- * back through the given callback. Consent and the SDK version are answered locally, without a
- * request.
+ * back through the given callback. Server time can also be requested with local timing, which adds
+ * the local clock at receipt and the round-trip duration to the result. Consent and the SDK version
+ * are answered locally, without a request.
  */
 package com.to.tosdk;
 
@@ -54,6 +55,9 @@
     }
 
     /**
+     * See requestServerTimeWithTiming for a variant that also reports the local receipt time and
+     * the round-trip duration.
+     *
      * @param callback 请求结果
      */
     public static void requestServerTime(final ServerTimeListener callback) {
@@ -61,20 +65,49 @@
 
             @Override
             public void onSuccess2(int statusCode, String responseStr) {
-                // serverTime stays 0 when the body is not JSON or lacks the key. It is read with
-                // optInt and widened to long. A value that is 0 or below is reported as failure
-                // -999: for example, both {} and {"serverTime":0} end in onFailure(-999, "no
-                // serverTime").
-                long serverTime = 0;
-                try {
-                    JSONObject serverTimeData = new JSONObject(responseStr);
-                    serverTime = serverTimeData.optInt("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A value that is 0 or below is reported as failure -999: for example, both {}
+                // and {"serverTime":0} end in onFailure(-999, "no serverTime").
+                long serverTime = parseServerTime(responseStr);
                 if (callback != null) {
                     if (serverTime > 0) {
                         callback.onSuccess(serverTime);
+                    } else {
+                        callback.onFailure(-999, "no serverTime");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure3(int statusCode, String errorResponseBody) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, errorResponseBody);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as requestServerTime, but on success also reports the local wall clock at the
+     * moment the response arrived and how long the round trip took, so the host can estimate the
+     * offset between its own clock and the server's.
+     *
+     * @param callback 请求结果
+     */
+    public static void requestServerTimeWithTiming(final ServerTimeTimingListener callback) {
+        final long requestStartNanos = System.nanoTime();
+        ServerApi.getServerTime(new Callback2<String>() {
+
+            @Override
+            public void onSuccess2(int statusCode, String responseStr) {
+                // The round trip uses the monotonic clock so a wall-clock change during the
+                // request cannot distort it.
+                long roundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+                long localTimeMillis = System.currentTimeMillis();
+                // Same parsing and same -999 failure as requestServerTime.
+                long serverTime = parseServerTime(responseStr);
+                if (callback != null) {
+                    if (serverTime > 0) {
+                        callback.onSuccess(serverTime, localTimeMillis, roundTripMillis);
                     } else {
                         callback.onFailure(-999, "no serverTime");
                     }
@@ -102,6 +135,20 @@
         void onFailure(int errorCode, String reason);
     }
 
+    public interface ServerTimeTimingListener {
+        /**
+         * @param serverTime      当前服务器端的时间戳, read the same way as for ServerTimeListener
+         * @param localTimeMillis System.currentTimeMillis() when the response arrived
+         * @param roundTripMillis time from sending the request to receiving the response, in ms
+         */
+        void onSuccess(long serverTime, long localTimeMillis, long roundTripMillis);
+
+        /**
+         * @param reason 具体的出错信息
+         */
+        void onFailure(int errorCode, String reason);
+    }
+
     /**
      * 用户反馈意见
      */
@@ -119,4 +166,19 @@
         return 485;
     }
 
+    /**
+     * serverTime stays 0 when the body is not JSON or lacks the key. It is read with optInt and
+     * widened to long.
+     */
+    private static long parseServerTime(String responseStr) {
+        long serverTime = 0;
+        try {
+            JSONObject serverTimeData = new JSONObject(responseStr);
+            serverTime = serverTimeData.optInt("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverTime;
+    }
+
 }
